A row's title area decides whether its text "overflows" the single-line maximum by comparing the text height with the maximum minus a fixed 10 pixels. Every other value this listener works with arrives from the page and can be scaled for screen density, but this tolerance is a raw pixel count. On dense screens it is much smaller in physical terms than on low-density ones, so mode 2 rows flip between the clamped height and the full text height at different points. The page should be able to supply this tolerance. Existing callers should keep today's behaviour unchanged.

Today `onTextEvent` looks up the (content id, mode) pair stored on the title layout and, when the id matches `userData`, computes a new row height. Mode 1 always grows to `baseOffset + height + owner.itemHeight + extraOffset`. For the other modes, the text counts as overflowing when `height > maxHeight - 10`, and the row then becomes `baseOffset + height`. Otherwise mode 2 is clamped to `maxHeight` and any other mode gets `baseOffset + height`. So the 10 only matters for mode 2, where it decides between the clamped height and the grown one.

The weakness is that 10 is a bare literal in pixels. `baseOffset`, `extraOffset` and `maxHeight` are handed in by the page, and the comment's worked example is framed "at 3 px/dip", which suggests the page scales them by density. The tolerance is not scaled. At 3 px/dip it amounts to little more than 3 dip, while at 1 px/dip it is a full 10 dip. The cutoff therefore sits in a different physical place depending on the device. The page is the only code that knows the density, so it should be able to pass a tolerance of its own.

I am making it a constructor argument stored in a final field, next to the other three values, and not a setter. The listener is immutable today, with every field final and set once. A constructor parameter keeps it that way, and it matches how the page already passes the other dimensions. I am keeping the existing four-argument constructor and having it delegate with a constant of 10. The page creates the listener with `new TextHeightListener(this, ...)`, so that call must still compile and behave exactly as it does now. Naming the default as a constant also documents what the old literal meant.

A negative slack makes no sense. It would push the threshold above `maxHeight`, so text taller than `maxHeight` could still be treated as fitting, and mode 2 would clamp it to `maxHeight` and cut it off. I reject that in the new constructor with an `IllegalArgumentException` and do not silently clamp it. A negative value is a caller bug, and failing at construction is easier to trace than a truncated row later. Zero is allowed and means "overflow only when the text is strictly taller than the maximum".

The comparison keeps its exact shape, a strict `>` against `maxHeight` minus the slack, so with the default nothing moves. Using the comment's numbers (base 66, max 183): mode 2 with text 100 is not over 173, so the row becomes 183, both before and after the change. Take text 160 instead. With the default slack, 160 is not over 173, so the row is clamped to 183 and 226 pixels' worth of content is squeezed into it. With a slack of 30 (10 dip at 3 px/dip), the threshold becomes 153. Since 160 exceeds it, the row grows to 66 + 160 = 226. Mode 1 and mode 0 results do not depend on the slack at all. Mode 0 with text 100 still gives 166, and mode 1 with text 120 and itemHeight 223 still gives 439.

Other parts of the file need to follow. The worked-example comment says "not over 173" without explaining where 173 comes from, so I am spelling it out as the maximum less the default slack and adding the slack-30 case. The class header says the height depends on whether the text exceeds the single-line maximum, which stays true, but I am mentioning the slack there so a reader knows the threshold is configurable. The new field gets a short comment saying it is in pixels and should be scaled like the others.

The page itself does not have to change in this step, because it keeps the default. Switching it to a density-scaled slack is a separate decision for whoever owns that page.

A test should pin down three things. First, the four-argument constructor yields a slack of 10, and mode 2 text at exactly 173 is clamped to 183 while 174 grows to 240. Second, with an explicit slack of 30, text 160 in mode 2 gives 226 and text 153 gives 183. Third, a negative slack throws from the constructor. It is also worth checking that mode 1 ignores the slack entirely, and that an id mismatch still leaves the layout params untouched.

@@ -2,7 +2,8 @@
  * Resizes a list row's title area once its text height is known. The text view's tag holds the
  * title layout, and that layout's tag is the (content id, mode) pair set by
  * SpecialSubjectPage.fillItemView. The new height depends on the mode and on whether the text
- * exceeds the single-line maximum.
+ * exceeds the single-line maximum less an overflow slack, which the caller may supply (10 px
+ * when it does not).
  */
 package com.sydevia.thinker.sm.page;
 
@@ -14,6 +15,9 @@
 import com.sydevia.thinker.sm.view.TextTouchListener;
 
 class TextHeightListener implements TextTouchListener {
+    // Overflow slack used by the four-argument constructor, in raw pixels.
+    static final int DEFAULT_OVERFLOW_SLACK = 10;
+
     final SpecialSubjectPage owner;
 
     final int baseOffset;
@@ -22,12 +26,25 @@
 
     final int maxHeight;
 
+    // Pixels below maxHeight that the text may reach and still count as fitting the single-line
+    // maximum. Callers should scale it by density like the other offsets.
+    final int overflowSlack;
+
     TextHeightListener(SpecialSubjectPage page, int baseOffset, int extraOffset,
             int maxHeight) {
+        this(page, baseOffset, extraOffset, maxHeight, DEFAULT_OVERFLOW_SLACK);
+    }
+
+    TextHeightListener(SpecialSubjectPage page, int baseOffset, int extraOffset,
+            int maxHeight, int overflowSlack) {
+        if (overflowSlack < 0) {
+            throw new IllegalArgumentException("overflowSlack must not be negative");
+        }
         this.owner = page;
         this.baseOffset = baseOffset;
         this.extraOffset = extraOffset;
         this.maxHeight = maxHeight;
+        this.overflowSlack = overflowSlack;
     }
 
     @Override
@@ -45,13 +62,14 @@
                     int vheight = baseOffset + height;
 
                     // Example at 3 px/dip (base 66, extra 30, max 183). Mode 1 with text 120 and
-                    // itemHeight 223 gives 439. Mode 2 with text 100, not over 173, gives 183.
-                    // Mode 0 with text 100 gives 166.
+                    // itemHeight 223 gives 439. Mode 2 with text 100, not over 173 (max less the
+                    // default slack of 10), gives 183. With a slack of 30, mode 2 text 160 is
+                    // over 153 and gives 226 instead of 183. Mode 0 with text 100 gives 166.
                     if (mode == 1) {
                         vheight = baseOffset + height + owner.itemHeight
                                 + extraOffset;
                     } else {
-                        if (height > maxHeight - 10) {
+                        if (height > maxHeight - overflowSlack) {
                             vheight = baseOffset + height;
                         } else {
                             if (mode == 2) {
